The rounded rectangle can only be drawn as a filled shape. For borders, focus frames and debug overlays we need to draw just its outline, with a chosen line width, from the same geometry. The default must stay filled so that current callers look exactly as they do today. The outline should follow the rounded corners and close on itself without a stray line to the center.

Today `render` always issues a single `glDrawElements` call with `GL_TRIANGLE_FAN`. It uses `mNumTriangles` indices from `mTriangleBuffer`: the center vertex, every outline vertex, and a final repeat of vertex 1 to close the fan. The result is always a solid shape. Nothing lets a caller ask for only the border, even though the vertex buffer already holds the whole border in order. Index 0 is the center. The vertices after it trace the four corner arcs clockwise from the top-left arc round to the bottom-left arc. A caller wanting a frame would have to build a second, hand-made shape.

I want a boolean mode on the object plus a line width, set through one public method, `setOutlineOnly(boolean, float)`. In outline mode, `render` skips the fan and calls `glDrawArrays(GL_LINE_LOOP, 1, mNumTriangles - 2)` on the same vertex pointer. Starting at 1 leaves out the center. The count leaves out both the center and the closing repeat, because `GL_LINE_LOOP` joins the last vertex back to the first by itself. I considered building a second index buffer in `updatePosition`. That would duplicate work on every rebuild, while `glDrawArrays` reads a contiguous range of the vertex array that already exists. The attribute is still set up through `glVertexAttribPointer` on a client-side `FloatBuffer`, which `glDrawArrays` accepts just as `glDrawElements` does when no array buffer is bound.

Take the default 5 degrees. `mNumTriangles` is (90/5 + 1) * 4 + 2 = 78. The filled path draws 78 fan indices, the same as now. The outline path draws vertices 1 through 76, which is 76 points, and closes from the end of the bottom-left arc back to the start of the top-left arc. For a caller that passes `borderRectF` with radius 8 and never touches the new setter, `mOutlineOnly` stays false. Their rendering is the same draw call as before.

A few edge cases matter. `glLineWidth` is set on every outline render, and the width is not restored afterwards. That is probably acceptable here because the file sets no other line state. Many drivers clamp widths above 1, so the width is a request, not a guarantee. With a rounding radius of 0, every arc collapses to a single repeated point. The loop then degenerates to the four sharp corners, which is still a correct rectangle outline. Nothing in `updatePosition` needs to change, because the vertex layout is shared by both modes.

A test should pin down three things. The outline vertex count equals 4 * (90 / mDegrees + 1), which is 76 at the default step. The first outline vertex is the point at 180 degrees on the top-left arc. Rendering without calling the setter still issues the triangle-fan draw with `mNumTriangles` indices.

@@ -36,6 +36,11 @@
     // Number of indices in the buffer
     private int mNumTriangles = 0;
 
+    // When true only the border is drawn, as a closed line loop through the outline vertices
+    private boolean mOutlineOnly = false;
+    // Line width in pixels used for the border; drivers may clamp it
+    private float mOutlineWidth = 1.0f;
+
     /*
      * @DESCRIPTION
      *   Build  rounded rectangle by dividing into 4 quadrant
@@ -61,13 +66,30 @@
                 mVertexBuffer);
         GLES30.glEnableVertexAttribArray(position_in);
 
-        // Draw the triangle
-        GLES30.glDrawElements(GLES30.GL_TRIANGLE_FAN, mNumTriangles,
-                GLES30.GL_UNSIGNED_SHORT, mTriangleBuffer);
+        if (mOutlineOnly) {
+            // Outline vertices start after the center at index 1; the loop closes by itself,
+            // so neither the center nor the closing repeat of vertex 1 is used.
+            GLES30.glLineWidth(mOutlineWidth);
+            GLES30.glDrawArrays(GLES30.GL_LINE_LOOP, 1, mNumTriangles - 2);
+        } else {
+            // Draw the triangle
+            GLES30.glDrawElements(GLES30.GL_TRIANGLE_FAN, mNumTriangles,
+                    GLES30.GL_UNSIGNED_SHORT, mTriangleBuffer);
+        }
         GLES30.glDisableVertexAttribArray(position_in);
     }
 
     // Setter --------------------------------------------------------------------------------
+    /*
+     * @Param
+     *   outlineOnly  true to draw only the border, false to draw the filled shape
+     *   lineWidth    border width in pixels, used when outlineOnly is true
+     */
+    public void setOutlineOnly(boolean outlineOnly, float lineWidth) {
+        mOutlineOnly = outlineOnly;
+        mOutlineWidth = lineWidth;
+    }
+
 	    /*
 	     * @Param
 		 *	 position
